A deposit field definition doesn't say whether its field can hold several values at once. Code reading one has to know which types are multi-select and can easily overlook a specialised one. Let both a type and a definition answer this directly, leaving existing lookups and constructor calls unchanged.

Each Type constant carries only its apiValue, and DepositFieldDefinition carries a type and two flags that say nothing about how many values the field takes. Two constants have an apiValue that marks them as multi-select: MULTI_SELECT with "multi_select" and OUTSIDE_ACCESS with "multi_select_outside_access". The name OUTSIDE_ACCESS gives no hint of this, so a caller that checks type == MULTI_SELECT probably treats an outside access field as single-valued and may keep only one answer.

I want the answer to sit on the constant itself, as a second constructor parameter, isMultiValued, that defaults to false. Testing whether apiValue starts with "multi_select" would also work for these two, but it would turn a server-side naming habit into a rule, and a later multi-valued type with a different prefix would silently get the wrong answer. With a parameter, whoever declares a constant states the fact next to its string, and the default leaves every single-valued constant as it is.

DepositFieldDefinition gets a property of the same name that delegates to its type. I compute it in a getter rather than adding it to the primary constructor, because a stored copy could contradict the type, and existing constructor calls would need another argument. Since type is itself a constructor property, the answer is still right after parcelling. The class comment currently says that any new property must be declared in the constructor to survive parcelling, so it needs an exception for computed ones.

For a definition with type OUTSIDE_ACCESS, the comparison with MULTI_SELECT gives false today, while isMultiValued gives true. For PHONE, isMultiValued is false through the default. A test should pin down that the constants with isMultiValued set are exactly MULTI_SELECT and OUTSIDE_ACCESS, so that setting or clearing the flag on any constant fails it until the test is updated too, and that a definition returns the same answer as its type. The apiValue strings keep their present text, so matching on them is unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * Only primary-constructor properties are written to the parcel, so any new property must be
- * declared in the constructor to survive parcelling.
+ * declared in the constructor to survive parcelling, unless it is computed from those already there.
  */
 @Parcelize
 data class DepositFieldDefinition(
@@ -20,10 +20,20 @@
 ) : Parcelable {
 
     /**
+     * True when the field can hold several values at once. Computed from type, so the two can
+     * never disagree.
+     */
+    val isMultiValued: Boolean
+        get() = type.isMultiValued
+
+    /**
      * Every apiValue below is distinct; keep it that way, because toType returns the first match
      * and a duplicate would hide any later constant that shares it.
+     *
+     * Set isMultiValued on each constant whose field can hold several values at once; it is not
+     * derived from the apiValue prefix.
      */
-    enum class Type(val apiValue: String) {
+    enum class Type(val apiValue: String, val isMultiValued: Boolean = false) {
         INTEGER("integer"),
         TEXT("text"),
         TOGGLE("toggle"),
@@ -33,7 +43,7 @@
         SELECT_FINITION("select_finition"),
         SELECT_VERSION("select_version"),
         SELECT_MIN_NIGHT_BOOKING("select_min_night_booking"),
-        MULTI_SELECT("multi_select"),
+        MULTI_SELECT("multi_select", isMultiValued = true),
         PHONE("phone"),
         PRICE_CENT("price_cents"),
         RADIO("radio"),
@@ -51,7 +61,7 @@
         HELPER_CAR_PRICE_RECOMMENDATION("helper_vehicle_price_reco"),
         LAND_PLOT_SURFACE("input_land_plot_surface"),
         FLOOR_NUMBER("input_floor_number"),
-        OUTSIDE_ACCESS("multi_select_outside_access"),
+        OUTSIDE_ACCESS("multi_select_outside_access", isMultiValued = true),
         PARKING_SPACES("select_nb_parkings"),
         NUMBER_FLOORS_BUILDING("input_nb_floors_building"),
         NUMBER_FLOORS_HOUSE("input_nb_floors_house"),
